Decoding a QR symbol yields one joined string, and a caller cannot tell which part of it came from which segment. A symbol mixing digits, byte data and kanji gives no way to match raw bytes to the characters they became, or to see which character set was declared for them. Callers should be able to ask, when decoding, for each text-carrying segment in reading order: its mode, position, text and, for byte segments, raw bytes and declared character set. If decoding fails, the segments completed before the failure should still be available. Existing calls must behave as before.

Today decode takes the bytes, the version, the error correction level and the hints, and builds everything into a single StringBuilder called result. Each pass of the loop reads a mode and then appends whatever that segment holds. Once the next mode is read, nothing records where the previous segment stopped. The raw byte arrays go into byteSegments, but that list carries no positions and says nothing about the segments around it.

So the information exists for a moment inside the loop and is then thrown away. A caller cannot rebuild it from the final string, because a run of digits may come from a numeric segment, an alphanumeric one or a byte one, and the characters look the same. The only place that knows the boundary is the loop itself, so the recording has to happen there.

The four-argument decode has to keep its signature and its behaviour, since other code probably calls it. I keep it as it is from the outside and let it hand over to a five-argument form with null for the extra argument. The loop moves into the longer form unchanged apart from the recording, so there is still only one decoder to maintain and no risk of two copies drifting apart.

For handing the segments back, the obvious alternative is a new field on DecoderResult. That type lives elsewhere, and widening it would touch more than this decoder needs. It would also lose the segments whenever decoding fails, because no result is built then. A collection supplied by the caller avoids both problems, and it matches how byteSegments is already filled as a list during reading. It does mean the caller brings an empty list, which is a small price.

Each entry needs the mode, the position, the text and, for byte segments, the raw bytes and the declared character set. I store the text itself as well as its start, because after a failure the caller has no decoded string to cut a range out of. The end is derived from the start and the text length, so the two can never disagree. Positions count chars, which is what substring on the decoded text expects.

The start is simply result.length() taken just before the switch on the mode. Measuring the builder is safer than adding up character counts from the segment headers. In FNC1 mode the alphanumeric text is rewritten after it is appended, and a doubled percent sign becomes one character, so a header count of four can leave three characters. Measuring before and after gets this right without any special case.

That rewriting also raises the question of whether it can disturb segments already recorded. It cannot, because the loop begins at start and never looks further back. Since reported positions now depend on that property, I want a short comment beside the loop saying so. Otherwise someone could later widen the rewriting to the whole builder and quietly shift every earlier position.

There are two spots where a segment finishes with text. Hanzi has its own branch, where only subset 1 appends anything, so the recording belongs inside that condition. Another subset yields no entry, which is honest, since it contributes nothing to the string. The ordinary modes all meet after the inner switch, whose default case throws, so a single call there covers them and runs only once the segment has been read completely. Terminators, FNC1 markers, structured append headers and ECI designators carry no text of their own and are not reported.

For a byte segment I take the last element of byteSegments as its raw bytes, which relies on decodeByteSegment appending exactly one array per call. Returning the array from that method instead would change the signature of a public method, and I would rather not. The character set is whatever currentCharacterSetEci holds at that moment. It is null when no ECI is in force, which tells the caller that the encoding was guessed. For other modes I pass null for both, because a declared character set does not shape their text and reporting it there would mislead.

Take a symbol with a numeric segment holding 12 followed by a byte segment holding 0x61 0x62, with no ECI. At present the caller receives the text 12ab and one raw array, with nothing linking that array to the last two characters. With a list passed in, the same text comes back and the list holds two entries. The first is numeric, from 0 to 2, with text 12 and no raw bytes. The second is a byte segment, from 2 to 4, with text ab, the two raw bytes and a null character set.

Now take an alphanumeric segment AC followed by a byte segment whose data is cut short. At present that ends in a ChecksumException and nothing else. The exception stays the same, but a supplied list then holds one entry, AC from 0 to 2, because it was added before the bad segment began. I find that useful for working out where the data went wrong. The documentation has to say plainly that these entries come from a symbol that did not decode as a whole, so nobody treats them as a normal result.

Recording happens inside the try block, and the catch there turns any IllegalArgumentException into a ChecksumException. A collection whose add rejects an element with that exception would therefore surface as a checksum failure. An ordinary list never does this, so I accept it. Collecting privately and copying at the end would avoid it, but would also give up the partial information on failure, which is worth more.

A segment with a count of zero still produces an entry with empty text, so start and end coincide. I keep it instead of filtering it out, since a byte segment of length zero is still a segment the symbol contains, and dropping it would put the entries out of step with the raw arrays. The raw array in an entry is the same object as the one in byteSegments, not a copy. The accessor comment mentions this, so a caller who wants to modify it knows to clone it first.

Tests should pin down the mixed numeric and byte case with exact positions, and check that joining the texts of all entries gives the decoded string. They should cover an FNC1 alphanumeric segment with a doubled percent sign followed by another segment, because that is where counting from headers would go wrong. Two byte segments under different ECIs should each report their own character set and bytes. A Hanzi segment with an unreported subset should add nothing, a truncated symbol should throw while leaving the completed entries, and the four-argument call should return the same text as the longer one.

@@ -8,7 +8,8 @@
 
 /**
  * Turns the corrected data bytes of one QR symbol into text, reading mode segments until a
- * terminator or until fewer than four bits remain.
+ * terminator or until fewer than four bits remain. A caller can also ask for the segments
+ * themselves, to learn which part of the text each one produced.
  */
 public final class QrDataDecoder {
 
@@ -23,6 +24,24 @@
                                      Version version,
                                      ErrorCorrectionLevel ecLevel,
                                      Map<DecodeHintType,?> hints) throws ChecksumException {
+    return decode(bytes, version, ecLevel, hints, null);
+  }
+
+  /**
+   * Decodes like the four-argument form and also reports the segments that carry text.
+   *
+   * <p>Each segment is added to segments, in reading order, as soon as it has been read
+   * completely. If decoding fails, segments therefore holds those finished before the failure;
+   * they belong to a symbol that did not decode as a whole. Terminators, FNC1 markers, structured
+   * append headers, ECI designators and Hanzi segments of an unknown subset are not reported.
+   *
+   * @param segments receives the segments; may be null if they are not wanted
+   */
+  public static DecoderResult decode(byte[] bytes,
+                                     Version version,
+                                     ErrorCorrectionLevel ecLevel,
+                                     Map<DecodeHintType,?> hints,
+                                     Collection<TextSegment> segments) throws ChecksumException {
     BitSource bits = new BitSource(bytes);
     StringBuilder result = new StringBuilder(50);
     List<byte[]> byteSegments = new ArrayList<>(1);
@@ -44,6 +63,8 @@
         } else {
           mode = Mode.forBits(bits.readBits(4)); // mode is encoded by 4 bits
         }
+        // Text appended from here on belongs to the segment about to be read.
+        int segmentStart = result.length();
         switch (mode) {
           case TERMINATOR:
             break;
@@ -79,6 +100,7 @@
             // nothing else.
             if (subset == 1) {
               decodeGB2312(bits, result, countHanzi);
+              addSegment(segments, mode, result, segmentStart, null, null);
             }
             break;
           default:
@@ -101,6 +123,11 @@
             default:
               throw ChecksumException.getChecksumInstance();
           }
+          // Only byte segments have raw bytes, and decodeByteSegment has just added them last.
+          boolean isByteSegment = mode == Mode.BYTE;
+          addSegment(segments, mode, result, segmentStart,
+                  isByteSegment ? byteSegments.get(byteSegments.size() - 1) : null,
+                  isByteSegment ? currentCharacterSetEci : null);
           break;
         }
       } while (mode != Mode.TERMINATOR);
@@ -149,6 +176,8 @@
     }
     if (fc1InEffect) {
       // We need to massage the result a bit if in an FNC1 mode:
+      // This can shorten the text, but only from start onward, so the positions reported for
+      // earlier segments stay valid.
       for (int i = start; i < result.length(); i++) {
         if (result.charAt(i) == '%') {
           if (i < result.length() - 1 && result.charAt(i + 1) == '%') {
@@ -344,4 +373,79 @@
     return ALPHANUMERIC_CHARS[value];
   }
 
+  /**
+   * Reports the segment whose text runs from start to the end of result. Does nothing when the
+   * caller did not ask for segments.
+   */
+  private static void addSegment(Collection<TextSegment> segments,
+                                 Mode mode,
+                                 StringBuilder result,
+                                 int start,
+                                 byte[] rawBytes,
+                                 CharacterSetEci characterSetEci) {
+    if (segments != null) {
+      segments.add(new TextSegment(mode, start, result.substring(start), rawBytes,
+              characterSetEci));
+    }
+  }
+
+  /**
+   * One segment that carries text: what it was read from and where its text sits in the decoded
+   * text. Positions count chars, as String.substring does.
+   */
+  public static final class TextSegment {
+
+    private final Mode mode;
+    private final int start;
+    private final String text;
+    private final byte[] rawBytes;
+    private final CharacterSetEci characterSetEci;
+
+    private TextSegment(Mode mode,
+                        int start,
+                        String text,
+                        byte[] rawBytes,
+                        CharacterSetEci characterSetEci) {
+      this.mode = mode;
+      this.start = start;
+      this.text = text;
+      this.rawBytes = rawBytes;
+      this.characterSetEci = characterSetEci;
+    }
+
+    public Mode getMode() {
+      return mode;
+    }
+
+    /** Index of the segment's first char in the decoded text. */
+    public int getStart() {
+      return start;
+    }
+
+    /** Index just past the segment's last char; equals the start for an empty segment. */
+    public int getEnd() {
+      return start + text.length();
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /**
+     * The bytes of a byte segment, or null for any other mode. This is the same array that the
+     * decoder result exposes, not a copy.
+     */
+    public byte[] getRawBytes() {
+      return rawBytes;
+    }
+
+    /**
+     * The character set an ECI declared for a byte segment. Null for any other mode, and null
+     * when no ECI was in force and the encoding was guessed.
+     */
+    public CharacterSetEci getCharacterSetEci() {
+      return characterSetEci;
+    }
+  }
+
 }
